The explore paging test claims the third scroll sends no request, but it reads the request count right away, so a wrongly sent request could still be on its way and the test would pass. It should wait before counting, and confirm the empty page adds no products.

In the explore test, the third `onScrollChange` is followed by `waitFor(() -> true)`. That condition holds from the start, so it presumably returns at once. The assertion that the count is still `first + 2` therefore runs before a wrongly sent request could reach the test server. A regression where the empty page no longer ends paging would still pass. There is a second gap one step earlier. After the second scroll, the test only waits until the server has seen the request (`first + 2`), not until the empty reply has been handled. The third scroll can then meet a request that is still in flight. If the fragment ignores scrolls while a page is loading, the third scroll is swallowed by that guard rather than by the end-of-paging logic. Again the check proves nothing about the empty page.

No state the test can see changes when the empty reply is handled, because the list stays at three products. So there is nothing to poll for, and a short fixed wait is the honest tool. I want that wait to go through `waitFor` itself, with a deadline as its condition, so the test keeps whatever looper handling `waitFor` already does and adds nothing new. The helper sits next to `count`, and the explore test calls it twice: once after the second request so the empty reply is handled, and once after the third scroll so a forbidden request has time to arrive.

Under the present lines, suppose a build where an empty page does not stop paging. The third scroll sends a fourth request, the count is read immediately as `first + 2`, and the test passes. Under the new lines the count is read half a second later, reads `first + 3`, and the test fails as it should. With correct code the count stays `first + 2` either way. I also pin the list size at 3 after the empty page, since an empty page must add nothing. Half a second is well within what `waitFor` probably allows before it times out. It is still an upper bound chosen for a local server, so I keep it small and only in this test.

@@ -79,6 +79,13 @@
     private int count(String path) {
         // How often the server was asked for path so far.
         return Collections.frequency(shop.paths(), path);
+    }
+
+    private void pause(long millis) {
+        // Gives a reply or a request that must not come a fixed moment, for checks with no state
+        // to poll for.
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= until);
     }
 
     /**
@@ -134,9 +141,15 @@
         waitFor(() -> jelajah.produk.size() == 3);
         jelajah.infiniteScroll.onScrollChange(scroll, 0, 200, 0, 100);
         waitFor(() -> count("dashboard/get_jelajah.php") == first + 2);
+        // The empty reply gets time to arrive and be handled, so the next scroll meets a page
+        // known to be empty rather than a request still under way.
+        pause(500);
         jelajah.infiniteScroll.onScrollChange(scroll, 0, 300, 0, 200);
-        waitFor(() -> true);
+        // A request that must not come gets the same time to reach the server before counting.
+        pause(500);
         assertEquals(first + 2, count("dashboard/get_jelajah.php"));
+        // The empty page adds nothing to the list.
+        assertEquals(3, jelajah.produk.size());
         // Products keep server order across pages: 12 and 13 from the first page, then 14.
         assertEquals(Arrays.asList("12", "13", "14"), Arrays.asList(jelajah.produk.get(0).getId_barang(),
                 jelajah.produk.get(1).getId_barang(), jelajah.produk.get(2).getId_barang()));
